Stopping a Wi-Fi monitoring run does not reliably end its tests. If the user leaves while the configured addresses are being pinged, the gateway ping is still sent. A web test that is queued for the main thread still starts after the stop. Any other test whose result the worker waits for can also slip past a stop that arrives just as it starts, and then it runs on with nobody listening. Once a run is stopped, the gateway ping and a queued web test must not start, and a test caught in that gap must be ended promptly. Runs that are never stopped must behave as before.

Today `stop` does three things in order: it sets `isStop`, tells each manager once to end its test, and calls `shutdownNow` on the executor. That single pass only helps for tests that are already running when it is made. Anything that starts afterwards has nobody left to end it, because the owner of the runner has already done all it can. The fault is therefore one of ordering between the main thread and the worker, and it shows up in three ways.

The first way needs no tight timing. In the ping branch of `runAll`, `isStop` is read once, on entry, and then `pingTest` is called twice, for the configured targets and then for the gateway. Take a run with two configured targets and a known gateway, stopped during the first call. Under the present lines that call returns early, its result is stored, and `pingTest(gatewayUrls)` is called with one target, after `pingManager.stopPingTest()` has already been and gone. The internet branch right below does check `isStop` before it begins, so the gateway ping is simply the one that got missed.

The second way is the web test. It is posted to `mainHandler`, and the posted `run` goes straight to `webManager.webConnectTest`. If the main thread handles the closing of the screen before it reaches that runnable, `webManager.stopTest()` comes first and the test starts second. With the new lines the runnable reads `isStop`, finds it true and returns, so no web test is started. If the stop comes after the runnable, the manager is already running its test and the ordinary stop reaches it.

The third way is a narrow gap common to all the tests that wait on a latch: the worker reads `isStop` as false, `stop` runs in full on the main thread, and then the worker starts the manager. For the internet test this is worst, because `interNetManager` may still be null when `stop` looks at it, so not even a premature call is made. A check before the start can narrow this gap but never close it, since the stop can always fall between the check and the start.

What closes it is a check after the start. Every one of these tests calls `await` once it has been started, so that is the natural spot. If `await` finds `isStop` set on entry, it has the managers stopped again and returns what the reference holds without waiting. Since `stop` sets the flag before it touches the managers, there are only two orders: either the worker sees the flag in `await`, or the flag is set later and the pass made by `stop` finds a test that has already started. `await` has to become an instance method for this, which is harmless as it is private.

That argument also needs `interNetManager` to be volatile. It is assigned on the worker and read in `stop` on the main thread, and without any ordering the main thread could set the flag and still see an old null. With both fields volatile, a worker that read `isStop` as false in `await` has already published the manager, and `stop` is bound to see it.

I considered a lock held around each start and around `stop`. It would read well, but `stop` runs on the main thread, and if any manager does its work inside the starting call, the lock would freeze the screen until that work ended. Checking afterwards costs nothing in a normal run and holds up whether a manager returns at once or not.

The second pass over the managers has to run on the main thread, where `stop` makes its calls today. The web test in particular is started through `mainHandler`, so ending it from the worker would probably be wrong. I therefore move the manager calls into a helper that `stop` calls directly and `await` posts. Managers may then be told to stop twice. `stop` already makes these calls regardless of which tests ever ran, so they must cope with having nothing to end, but a repeated call to `apRelateManager` and `webManager` is still worth checking.

The runner also serves the timed test result screen and the whole-network acceptance view, and both gain from this without any change on their side: the constructor, `start`, `collect` and `stop` keep their signatures. For a run that is never stopped, each new condition sees `isStop` as false, so the gateway is pinged, the web test starts and `await` waits on the latch as it does now. A test that does not go through `await` is not covered by the later check; whether one needs its own treatment still has to be checked.

Tests should pin the order rather than the timing. With a ping manager that calls `stop` during the first ping, exactly one ping should be requested. With a stop queued ahead of the web runnable, the web manager should receive no start. With an internet manager whose start is held until `stop` has returned, a stop request should follow once the main queue is drained. An unstopped run should still request both pings and deliver its result.

@@ -271,9 +271,11 @@
 
         /**
          * Created anew in internetTest and kept so stop can reach the running internet test; it is
-         * null until that test starts.
-         */
-        private InterNetManagerNew interNetManager;
+         * null until that test starts. Volatile because the worker assigns it while stop reads it
+         * on the main thread; together with isStop this guarantees that either stop sees the new
+         * manager or await sees the stop.
+         */
+        private volatile InterNetManagerNew interNetManager;
 
         /**
          * Written by stop on the main thread and read on the worker and in posted runnables, hence
@@ -387,6 +389,16 @@
          */
         public void stop() {
             isStop = true;
+            stopTests();
+            executor.shutdownNow();
+        }
+
+        /**
+         * Tells every manager to end its current test; called on the main thread only. Besides
+         * stop itself, await has it run once more when a test was started just after stop had
+         * gone through the managers.
+         */
+        private void stopTests() {
             signalManager.stopTest();
             sameManager.stopTest();
             adjacentManager.stopTest();
@@ -397,7 +409,6 @@
             if (interNetManager != null) {
                 interNetManager.stopTest();
             }
-            executor.shutdownNow();
         }
 
         /**
@@ -416,10 +427,23 @@
         }
 
         /**
-         * Returns whatever the callback stored, or null when 120 seconds pass or the wait is
-         * interrupted; callers substitute an empty result where they need one.
-         */
-        private static <T> T await(CountDownLatch latch, AtomicReference<T> ref) {
+         * Returns whatever the callback stored, or null when 120 seconds pass, the wait is
+         * interrupted or the runner is already stopped; callers substitute an empty result where
+         * they need one. Must be called after the test has been started, since it also ends a
+         * test that began too late for stop to reach it.
+         */
+        private <T> T await(CountDownLatch latch, AtomicReference<T> ref) {
+            if (isStop) {
+                // stop may have gone through the managers before this test was started, so they
+                // are stopped again, on the main thread as in stop.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopTests();
+                    }
+                });
+                return ref.get();
+            }
             try {
                 latch.await(STEP_TIMEOUT, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -471,10 +495,13 @@
                 monitor.setPingResult(pingTest(urls));
                 // The gateway is pinged as a separate result with a single target; a missing
                 // gateway leaves the list empty and so gives a failed result.
-                String gateway = monitor.getWifiInfoBean() == null ? null : monitor.getWifiInfoBean().getGateway();
-                List<String> gatewayUrls = new ArrayList<>(1);
-                addUrl(gatewayUrls, gateway);
-                monitor.setPingGatewayResult(pingTest(gatewayUrls));
+                // It is a second test of its own, so a stop during the first ping skips it.
+                if (!isStop) {
+                    String gateway = monitor.getWifiInfoBean() == null ? null : monitor.getWifiInfoBean().getGateway();
+                    List<String> gatewayUrls = new ArrayList<>(1);
+                    addUrl(gatewayUrls, gateway);
+                    monitor.setPingGatewayResult(pingTest(gatewayUrls));
+                }
             }
             if (checked.isInternet() && !isStop) {
                 step(listener, R.string.wifimonitor_detail_internet);
@@ -694,6 +721,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // stop may have run on this thread while the runnable was still queued; the
+                    // worker no longer waits for the latch then.
+                    if (isStop) {
+                        return;
+                    }
                     webManager.webConnectTest(context, para, new WebConnectManager.WebConnectCallBack() {
                         @Override
                         public void sendWebConnectCallBack(int id, WebTestResult webTestResult) {
